On the product detail page, the evaluation summary puts every picture of the first evaluation into its grid. A customer who attaches many photos makes this block grow by several rows and pushes the rest of the page down, although it is only meant as a preview.

Please keep the summary to a single row of at most four pictures. When the evaluation has more, the last picture shown should make clear how many are left out. Tapping any picture must still open the full-size viewer with all of the evaluation's pictures, starting at the tapped one. Evaluations with four pictures or fewer should look as they do today.

The summary is a preview: it shows one evaluation out of the total, and the count row sends the user to the full evaluation page through PageNavigator.openProEvaluation. Its picture grid does not behave like a preview, though. The adapter receives Arrays.asList(proEvaluationBean.getPicUrlList()) in full, so the number of cells is whatever the customer uploaded. Nothing between the bean and the grid puts a bound on it.

The cell height shows what the layout has in mind. It is the screen width less 95dp, divided by 4, with a comment saying the pictures are square. That only makes sense if four pictures sit side by side, so the grid probably has four columns; the layout should be checked to confirm it. On that assumption nine pictures take three rows, and a block meant to hint at the evaluations becomes one of the tallest things on the page.

The natural bound is therefore one row, which is four pictures. I want the limit and the divisor to be the same number in the code, because they express the same fact. If someone later moves to five pictures in a row, a bare 4 left behind in the height calculation would make the cells too tall. One constant, MAX_SHOWN_PICS, serves both uses, and its value leaves the computed height exactly as it is now.

Silently dropping pictures would be worse than showing too many, since the user would have no hint that more exist. So the last cell has to say how many are missing. The familiar form is a darkened thumbnail with a plus sign and a number on it. The number counts only pictures that have no cell of their own, so the fourth picture, which is still visible under the mask, is not included in it.

The important part is to shorten only what the grid receives. The loop over resultUrlList builds imageModels, the list meant for the full-size viewer, and that loop must keep running over every URL. If I cut resultUrlList itself to four, the viewer would lose the rest and the number on the last cell would promise something the user cannot reach. So I compute shownCount and hiddenCount beside the full list and hand the adapter a subList.

Because the adapter gets the head of the same list, grid position 3 is still index 3 in imageModels. The viewer is indexed by grid position, so no translation is needed, and the tap on a picture keeps its meaning. Had I chosen to show, say, the latest four pictures, every tap would need an offset. Taking the first four avoids that and keeps the order the bean gives.

Take an evaluation with nine picture URLs. At present the adapter holds nine items and the grid draws nine cells. With the limit, shownCount is 4 and hiddenCount is 5; the cells at positions 0, 1 and 2 are plain, and the one at position 3 is darkened and reads +5. The imageModels list still has nine entries, so opening the viewer from the last cell starts at the fourth picture with the remaining five behind it.

Now take one with exactly four URLs. Both before and after, four cells are drawn; shownCount is 4 and hiddenCount is 0, so the last cell gets no mask and no text. With two URLs, shownCount is 2 and hiddenCount is again 0. The smallest case that differs is five, where the last cell reads +1. Nobody with four pictures or fewer sees any difference.

For the drawing I need a text on top of the thumbnail. The item layout is inflated from item_proevaluationpic and I only rely on it containing ivProEvaluation, so I would rather not alter that resource, which other screens may use too. A small FrameLayout, PictureCell, can hold the inflated item and a centred TextView above it. The item goes in with full width and wrapped height, which are also the parameters a GridView gives a child that arrives without any.

The darkening goes on the image itself through setColorFilter rather than through a translucent view stretched over the cell. A covering view would have to match the image's bounds, and any padding in the item layout would make it spill over the edge. The filter touches only the pixels the ImageView draws, and it stays on the view when the real picture replaces the placeholder after loading. The TextView has no click handler, so a touch on the number falls through to the image beneath it.

Cell reuse needs care. A GridView hands old cells back, and while measuring it may ask for one position and then bind the same view to another. If the code only ever turned the mask on, a cell that once stood at the end could appear darkened elsewhere. So showHiddenCount handles both states on every bind: a positive count sets filter and text, and zero clears the filter and hides the text. The caller passes hiddenCount for position shownCount - 1 and zero for all others.

There is one trap in how the cell finds its text view. ViewHelper.findView takes the convertView and an id, and helpers of that kind often keep their lookup table in the view's tag. I have not confirmed that here, but storing my own object in the tag could collide with it. Keeping the TextView as a field of PictureCell needs neither a tag nor a new id. The constructor also carries the never-executed Hack reference for the Rocoo hotfix tool, so the new class can be patched like the rest.

An alternative is a public setter for the limit, with the present behaviour as the default. I decide against it. ProDetailActivity only calls setEvaluateData with the bean and the product id, so an opt-in setting would change nothing on the page until that screen is touched too. The signature stays as it is, and the new look follows from the data alone. The header comment, which describes the grid, gains a sentence about the row and the number on its last cell.

A test should pin the boundary and the split between grid and viewer. With five URLs the grid's adapter should report four items, the last cell's text should be +1, and a tap on it should give the viewer all five models with position 3. With four URLs there should be four items and no visible text. A further case should bind position 3 and then reuse that same cell for position 0, checking that the text is hidden and the filter is gone.

@@ -1,16 +1,19 @@
 /*
  * Shows the product's evaluation summary on the detail page. If there are no evaluations it shows
  * a tip; otherwise it shows the total count plus the first evaluation's author, level, time, text,
- * SKU and picture grid. setEvaluateData fills everything and stores the product id, which the
- * total-count row uses when tapped. A picture tapped in the grid opens a magnified viewer over one
- * shared list of image models, indexed by grid position. The view stays hidden from construction
- * until setEvaluateData receives a non-null bean.
+ * SKU and picture grid. The grid is one row of at most four pictures; when the evaluation has more,
+ * the last cell is darkened and shows how many are left out. setEvaluateData fills everything and
+ * stores the product id, which the total-count row uses when tapped. A picture tapped in the grid
+ * opens a magnified viewer over one shared list of all the evaluation's image models, indexed by
+ * grid position. The view stays hidden from construction until setEvaluateData receives a non-null
+ * bean.
  */
 package app.zalletix.client.view.productDetail.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
  * @module 商品详情评价信息
  */
 public class ProDetailEvaluateInfoUI extends FrameLayout{
+    /**
+     * Most pictures the summary grid shows. It is also the divisor for the height of a cell, so
+     * the grid stays one row of square pictures.
+     */
+    private static final int MAX_SHOWN_PICS = 4;
+    /**
+     * Half-transparent black laid over the last picture when some pictures are left out.
+     */
+    private static final int HIDDEN_PICS_MASK_COLOR = 0x80000000;
+    /**
+     * Size, in sp, of the number on that picture.
+     */
+    private static final float HIDDEN_PICS_TEXT_SIZE = 18.0F;
+
     private Context context;
     /**
      * Created once per view and reused for every picture tap; each tap resets its data and
@@ -180,13 +197,17 @@
         final List<BaseModel> imageModels = new ArrayList<>();
 
         List<String> resultUrlList=Arrays.asList(proEvaluationBean.getPicUrlList());
+        // Only the grid is limited; the viewer below still gets every picture.
+        final int shownCount = Math.min(resultUrlList.size(), MAX_SHOWN_PICS);
+        final int hiddenCount = resultUrlList.size() - shownCount;
         for (int i = 0; i < resultUrlList.size(); i++) {
             BaseModel imageModel = new BaseModel();
             imageModel.setPicUrl(resultUrlList.get(i));
             imageModels.add(imageModel);
         }
         final U1CityAdapter<String> adapter = new U1CityAdapter<>();
-        adapter.addData(Arrays.asList(proEvaluationBean.getPicUrlList()));
+        // The grid takes the head of the list, so a grid position is also an index in imageModels.
+        adapter.addData(resultUrlList.subList(0, shownCount));
         evaluatePicGridView.setAdapter(adapter);
 
         adapter.setOnGetViewListener(new U1CityAdapter.OnGetViewListener() {
@@ -198,15 +219,17 @@
 
             @Override
             public View onGetView(final int position, View convertView, ViewGroup parent) {
-                // Rows are reused when convertView is supplied; only a missing one is inflated,
-                // with no parent.
+                // Cells are reused when convertView is supplied; only a missing one is created.
                 if (null == convertView) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_proevaluationpic, null);
+                    convertView = new PictureCell(context);
                 }
                 final ImageView imageView = ViewHelper.findView(convertView, R.id.ivProEvaluation);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 //高度固定（图片为正方形）
-                layoutParams.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 95.0F)) / 4;
+                layoutParams.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 95.0F)) / MAX_SHOWN_PICS;
+                //最后一张图片上显示未展示的图片数量
+                boolean isLastShown = position == shownCount - 1;
+                ((PictureCell) convertView).showHiddenCount(imageView, isLastShown ? hiddenCount : 0);
                 imageView.setLayoutParams(layoutParams);
 
                 String imageUrl = adapter.getItem(position);
@@ -239,4 +262,43 @@
         // 点击已有多少人评价，按商品ID跳转
         PageNavigator.openProEvaluation((BaseActivity) context,NumberUtils.toInt(proId));
     }
+
+    /**
+     * One cell of the picture grid: the inflated picture item with a centred number above it. The
+     * number is not clickable, so touches on it reach the picture.
+     */
+    private static class PictureCell extends FrameLayout {
+        private final TextView hiddenCountTv;
+
+        PictureCell(Context context) {
+            super(context);
+            // Rocoo 热修复的占位引用，永不执行
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            View item = LayoutInflater.from(context).inflate(R.layout.item_proevaluationpic, null);
+            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            hiddenCountTv = new TextView(context);
+            hiddenCountTv.setTextColor(getResources().getColor(android.R.color.white));
+            hiddenCountTv.setTextSize(HIDDEN_PICS_TEXT_SIZE);
+            hiddenCountTv.setVisibility(GONE);
+            addView(hiddenCountTv, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Sets both states on every call, because a reused cell may have stood at the end before.
+         */
+        void showHiddenCount(ImageView imageView, int hiddenCount) {
+            if (hiddenCount > 0) {
+                imageView.setColorFilter(HIDDEN_PICS_MASK_COLOR);
+                hiddenCountTv.setText("+" + hiddenCount);
+                hiddenCountTv.setVisibility(VISIBLE);
+            } else {
+                imageView.clearColorFilter();
+                hiddenCountTv.setVisibility(GONE);
+            }
+        }
+    }
 }
